The collapse indicator in the flow layout measurer is offered however small the expanded content is. The only conditions on it are that the line index is at least -1 and the size is non-negative, so even a single short line can end in a collapse control that saves nothing. Callers should be able to require a minimum number of lines and a minimum content size before that indicator appears. While either is unmet, no space should be set aside for it. Negative minimums should be rejected. The expand indicator and measurers built as today must behave as before.

The choice of indicator in createOverflowItem comes down to one flag and one condition. When z is true the expand side is used. Otherwise cursor2 starts as null and becomes collapseMeasure when i >= -1 && i2 >= 0. I read i as the index of the last content line and i2 as the content's size in the stacking direction, so the condition accepts practically anything a real layout produces.

That is the gap. The two comparisons are already shaped like minimums, but their limits are fixed at values that never hold anything back. A layout with one line of content and a size of 20 passes just as easily as one with ten lines. Nothing on the measurer lets a caller say that collapsing only makes sense once the content has grown to a certain extent.

I want two independent minimums, one in lines and one in size, and both have to be met. Lines alone are a poor measure when items differ a lot in size, and size alone is awkward for callers who think in rows. Zero means that no minimum is set, so a caller who cares about only one of them leaves the other at zero.

The setting belongs on the measurer, next to the spacing values it already holds. The other natural home is OverflowConfig, since that is where collapseMeasure comes from. But the decision to use that measure is taken here, and placing the limits there would change a type that other code probably builds too. Two more final fields keep the option beside the decision it governs.

The existing five-argument constructor has to keep its signature and its meaning, so it delegates with zero for both minimums. A second constructor takes the two extra values. It throws IllegalArgumentException when either is negative, because a negative minimum has no sensible meaning and silently treating it as zero would hide a mistake in the caller. Callers of the five-argument form can never reach that exception.

Changing only createOverflowItem would be half a fix. In fitItems, when z3 is false, the code asks getIndicatorConstraints for an indicator size using i3, i11 and z, and the comment after it says that with an indicator, overflow is reported on the last allowed line or when item, spacing and indicator no longer fit. If the collapse indicator is held back but its room is still reserved, the last item could be reported as overflowing to make way for something that never shows.

So the same rule has to gate both places. I put it in a small private method, meetsCollapseMinimums, that takes a line index and a content size. createOverflowItem passes i and i2, and fitItems passes i3 and i11. These pairs seem to carry the same meaning, since i11 is the larger of i5 and the item's low half added to i4, which is the content size with this item counted in. Whether callers feed createOverflowItem exactly matching totals still has to be checked where the calls are made.

In fitItems the gate applies only when z is false. With z true the expand indicator is the one in question, and it tells the user that content is hidden, which matters at any size. Its lookup therefore goes ahead exactly as it does now, whatever the minimums are. In createOverflowItem no such guard is needed, because the condition already sits in the branch for z being false.

Take a minimum of 3 lines and no minimum size, with z false, i equal to 1 and i2 equal to 80. Today 1 >= -1 and 80 >= 0 both hold, so collapseMeasure is picked after only two lines. With the minimum in place the index has to be at least 2, so cursor2 stays null, and as the method's description says, a missing measure gives a null result. With i equal to 2 the third line is reached and the measure is picked again.

For the reservation, take a minimum size of 120 and no minimum for lines, with i5 at 30, the item's low half at 40 and i4 at 60. Then i11 is 40 + 60, which is 100. Today the indicator size is looked up regardless. Under the new rule 100 is below 120, so the lookup is skipped and indicatorSize stays null. If i4 is 80 instead, i11 is exactly 120, the minimum is met, and the lookup happens.

The off-by-one deserves care. An index of -1 stands for no content line at all, so n lines correspond to index n - 1, and the comparison is lineIndex >= minCollapseLines - 1. I subtract from the minimum instead of adding one to the index, because the index could in principle be Integer.MAX_VALUE and would wrap. The minimum is at least 1 whenever the subtraction is evaluated, so that side cannot wrap.

I keep the original i >= -1 && i2 >= 0 check in createOverflowItem and add the minimums to it, and the helper accepts any value when a minimum is zero. Folding everything into the helper would be a little shorter, but it would also make fitItems refuse odd negative inputs that it currently passes on to OverflowConfig. This way a measurer with no minimums takes the same decisions as before in both methods, even for such inputs.

One consequence is for callers to weigh. Content that was expanded from a shorter state but still falls under the minimum offers no collapse control, so the user cannot fold it back through the indicator. That is what the option asks for, and it is why nothing is held back by default. OverflowConfig may well apply limits of its own inside getIndicatorConstraints, in which case both sets of limits apply to the reservation; that is worth confirming.

Tests should pin the boundaries: one line short of the minimum, exactly at it, and the same for size, plus the case where only one of the two is met. They should show that z true still gives the expand state under large minimums, that the five-argument constructor still yields a collapse state at index -1 and size 0, and that negative minimums throw. The most valuable case pairs the methods: a last item that fits only without the indicator should be reported as fitting while the collapse indicator is held back.

@@ -4,7 +4,9 @@
  * space against the item's packed size and reserves room for an indicator from the overflow
  * config. When the current check fails it retries through a nested call with the counters reset.
  * createOverflowItem turns an overflowing result into an indicator state built from the expand or
- * collapse measure and flags whether that state is active.
+ * collapse measure and flags whether that state is active. The collapse indicator can be held back
+ * until the content reaches a minimum number of lines and a minimum size; until then no collapse
+ * state is built and no room is reserved for one.
  */
 package unnamed;
 
@@ -17,18 +19,54 @@
     public final int lineSpacing;
     public final int itemSpacing;
 
+    /**
+     * Number of lines the content must reach before the collapse indicator is offered. Zero sets
+     * no minimum.
+     */
+    public final int minCollapseLines;
+
+    /**
+     * Size the content must reach before the collapse indicator is offered, in the same direction
+     * as the low half of a packed size. Zero sets no minimum.
+     */
+    public final int minCollapseSize;
+
+    /**
+     * Creates a measurer that sets no minimum for the collapse indicator.
+     */
     public FlowLineMeasurer(int i, OverflowConfig overflowConfig, long j, int i2, int i3) {
+        this(i, overflowConfig, j, i2, i3, 0, 0);
+    }
+
+    /**
+     * Creates a measurer that holds the collapse indicator back while the content is small. Both
+     * minimums have to be met before it is offered. The expand indicator is not affected.
+     *
+     * @param minCollapseLines lines the content must reach, or zero for no minimum
+     * @param minCollapseSize size the content must reach, or zero for no minimum
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public FlowLineMeasurer(int i, OverflowConfig overflowConfig, long j, int i2, int i3, int minCollapseLines, int minCollapseSize) {
+        if (minCollapseLines < 0) {
+            throw new IllegalArgumentException("minCollapseLines must not be negative: " + minCollapseLines);
+        }
+        if (minCollapseSize < 0) {
+            throw new IllegalArgumentException("minCollapseSize must not be negative: " + minCollapseSize);
+        }
         this.maxLines = i;
         this.overflow = overflowConfig;
         this.separatorSize = j;
         this.lineSpacing = i2;
         this.itemSpacing = i3;
+        this.minCollapseLines = minCollapseLines;
+        this.minCollapseSize = minCollapseSize;
     }
 
     /**
      * Returns null unless the result overflows, the type is an indicator type, and a measure is
      * available. When z is true the expand measure is used; otherwise the collapse measure is used
-     * only when i is at least -1 and i2 is non-negative.
+     * only when i is at least -1, i2 is non-negative, and both meet the collapse minimums. A
+     * collapse indicator that is held back therefore gives null, the same as a missing measure.
      */
     public final TimedRequestState createOverflowItem(OverflowResult overflowResult, boolean z, int i, int i2, int i3, int i4) {
         TimedRequestState timedRequestState;
@@ -52,7 +90,7 @@
                     placeable = overflowConfig.expandPlaceable;
                 } else {
                     cursor2 = null;
-                    if (i >= -1 && i2 >= 0) {
+                    if (i >= -1 && i2 >= 0 && meetsCollapseMinimums(i, i2)) {
                         cursor2 = overflowConfig.collapseMeasure;
                     }
                     size = overflowConfig.collapseConstraints;
@@ -84,7 +122,23 @@
     }
 
     /**
+     * Tells whether content whose last line has the given index, and which has the given size, is
+     * large enough for the collapse indicator. For example, with minCollapseLines 3 an index of 1
+     * is too small, while an index of 2 is enough.
+     */
+    private boolean meetsCollapseMinimums(int lineIndex, int contentSize) {
+        // A minimum of zero accepts any value. Otherwise the minimum is at least 1, so lowering it
+        // by one cannot wrap, while raising the index could.
+        boolean enoughLines = this.minCollapseLines == 0 || lineIndex >= this.minCollapseLines - 1;
+        boolean enoughSize = this.minCollapseSize == 0 || contentSize >= this.minCollapseSize;
+        return enoughLines && enoughSize;
+    }
+
+    /**
      * A null size always counts as overflowing, and so does failing the room check below.
+     *
+     * When z is false, room for an indicator is reserved only once i3 and the content size, with
+     * this item counted in, meet the collapse minimums. When z is true the minimums play no part.
      */
     public final OverflowResult fitItems(boolean z, int i, long j, MeasureConstraints size, int i3, int i4, int i5, boolean z2, boolean z3) {
         int i6 = i4 + i5;
@@ -108,7 +162,9 @@
                 int i10 = (int) (packed & 4294967295L);
                 int i11 = Math.max(i5, i10) + i4;
                 MeasureConstraints indicatorSize = null;
-                if (!z3) {
+                // A collapse indicator that createOverflowItem would hold back gets no room here
+                // either; otherwise an item could be pushed out for an indicator that never shows.
+                if (!z3 && (z || meetsCollapseMinimums(i3, i11))) {
                     indicatorSize = overflowConfig.getIndicatorConstraints(i3, i11, z);
                 }
                 // With an indicator, overflow is reported on the last allowed line or when the
